The member list adapter repeats the same building blocks in several places. Turning a member's createTime into a day and appending a day header is spelled out twice in addDatas. Walking the flat list and skipping header entries is repeated in getSelectedMemberIds and twice in selectedAll. The bare numbers 0 and 1 stand for "member" and "header" throughout. Each rule should live in one place, so that a later change to grouping or to the item types cannot drift between copies. Grouping, selection, pinning and what callers receive must behave exactly as they do now.

Today addDatas builds the flat list in two passes over the same batch. The first pass finds the first member with a non-empty createTime. For that member it creates a Calendar, parses the date with TimeHelper.getDate and the yyyy_MM_dd_HH_mm_ss format, and truncates it with getTimeOfZero into lastTime. It then creates a SectionItem, sets itemType to 1 and the title from compareCurrentTime_D, and adds it. The second pass repeats the same four lines of date handling for every dated member, and the same four lines of header creation whenever the day differs from lastTime. Finally it builds a member SectionItem with itemType 0 by hand.

The two copies of the header code are identical except that one assigns lastTime from a freshly truncated calendar and the other from itemCalendar. If someone changes how headers are titled, or which format is parsed, they have to remember both copies. Nothing in the code points from one to the other.

The same applies to reading the list. getSelectedMemberIds loops over sectionList, skips entries whose itemType is 1, and reads model. selectedAll does that twice, once to decide whether everything is already checked and once to apply the new state. Each method carries its own null check on sectionList, and each loop its own itemType != 1 test. Elsewhere, getView compares the type against 1 and isItemViewTypePinned returns i == 1. That literal has to mean the same thing as the 1 written into headers in addDatas, with no name tying them together.

My plan is to introduce two private constants, TYPE_MEMBER for 0 and TYPE_SECTION for 1. I also give SectionItem two small static factories, section(title) and member(model), so that creating an entry always sets a consistent itemType. The fields of SectionItem stay public and keep their names, because other code in the module may reference them.

For the date handling I add three private helpers. getCreateDate parses a member's createTime with the same format constant. getDayOfZero does the Calendar.getInstance, setTime and getTimeOfZero dance. addSectionHeader(date, day) stores day into lastTime and appends a header titled by compareCurrentTime_D(date). I pass the already computed day into addSectionHeader instead of recomputing it, so the loop still truncates each dated member exactly once. The seeding pass still truncates its chosen member once before comparing anything.

I deliberately keep the seeding pass rather than folding it into the main loop. That would look simpler, but it changes the output. Today an undated member that comes before the first dated one lands under the seeded header. If the loop created the first header lazily, that member would come before any header. I also keep the TextUtils.isEmpty checks in the callers rather than moving them into getCreateDate and returning null. A createTime that is non-empty but unparseable reaches calendar.setTime with whatever getDate returns, exactly as today. Turning that case into "undated" would be a behaviour change this refactor has no business making.

Take a batch of three members created on day D at 10:00, on day D at 15:00, and on day D-1. The present lines produce header(D), m1, m2, header(D-1), m3. With the helpers, the seed adds header(D) and sets lastTime to the start of D. The loop finds itemCalendar equal for m1 and m2, so it adds only the members. For m3 itemCalendar differs, so addSectionHeader adds header(D-1) before m3. The list is the same five entries with the same titles. Now take a batch of an undated member u followed by a member dated D. The result stays header(D), u, m, because the seed still runs before the loop.

For selection I add getMemberModels. It returns the models of all entries whose itemType is not TYPE_SECTION and returns an empty list when sectionList is null. I keep the comparison as "not a header" rather than "equals member". That matches the current itemType != 1 test exactly, even if some other type value ever appeared. getSelectedMemberIds then loops over those models and collects "" + csId for the checked ones. Its doc comment about reading isChecked rather than selecteds remains accurate.

selectedAll becomes a single fetch of the member models followed by the same two steps. With checked true, it first checks whether every model is checked and, if so, flips checked to false. It then sets every model's flag and mirrors it through selected(). I check the edge cases against the old code. When sectionList is null, the old code skipped everything and still called callSelectedListence and notifyDataSetChanged. The new code finds no models, so the toggle computes false harmlessly, no flags change, and the same two calls happen. With an empty list the old code also computed checked as false and touched nothing, which is what happens now. With three members of which two are checked, the first call checks all three and adds the third id to selecteds. A second call sees all checked and clears all three, removing every id. That matches the documented toggle.

One subtlety is that a member entry with a null model throws a NullPointerException in the old selectedAll when isChecked is read. The new code reads member.isChecked on the same null and fails in the same place. I am not changing that here. getView and isItemViewTypePinned only swap the literal 1 for TYPE_SECTION, so pinning and the dispatch to getSectionView are untouched. getViewTypeCount still returns 2, and its comment about types 0 and 1 stays correct. The SectionItem doc comment gets updated to name the constants instead of the raw numbers.

Callers are unaffected. NewMembersActivity constructs the adapter and calls setDatas for the first page and addDatas for later pages. It also calls setEdit and selectedAll(true), and iterates getDatas(). All of these keep their signatures and results. getDatas still returns one entry per SectionItem, with null at header positions, because I leave it alone. Nothing outside the adapter sees the new constants or helpers.

A test should pin the flat list that addDatas produces for a mixed batch: dated members across two days, an undated member before the first dated one, and one between days. It should assert header positions, titles and member order. It should cover two consecutive addDatas calls that end and start on the same day, to show that each batch still gets its own leading header. It should check getSelectedMemberIds after selectedAll(true) on a partly checked list, the count reported to the listener, and a second selectedAll(true) clearing everything.

@@ -47,6 +47,15 @@
 
 public class MemberSectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    /**
+     * View type of a member row.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * View type of a day header row; header rows are the pinned ones.
+     */
+    private static final int TYPE_SECTION = 1;
+
     private Activity contex;
     private LayoutInflater inflater;
     /**
@@ -118,14 +127,8 @@
         if (lastTime == null) {
             for (MemberModel tempBean : tempList) {
                 if(!TextUtils.isEmpty(tempBean.createTime)) {
-                    Calendar calendar = Calendar.getInstance();
-                    Date date = TimeHelper.getDate(tempBean.createTime, TimeHelper.format_yyyy_MM_dd_HH_mm_ss);
-                    calendar.setTime(date);
-                    lastTime = TimeHelper.getTimeOfZero(calendar);
-                    SectionItem sectionItem = new SectionItem();
-                    sectionItem.itemType = 1;
-                    sectionItem.sectionTitle = TimeHelper.compareCurrentTime_D(date);
-                    sectionList.add(sectionItem);
+                    Date date = getCreateDate(tempBean);
+                    addSectionHeader(date, getDayOfZero(date));
                     break;
                 }
             }
@@ -136,25 +139,49 @@
         // header is added and lastTime stays null but is never read.
         for (MemberModel tempBean : tempList) {
             if(!TextUtils.isEmpty(tempBean.createTime)) {
-                Calendar calendar = Calendar.getInstance();
-                Date date = TimeHelper.getDate(tempBean.createTime, TimeHelper.format_yyyy_MM_dd_HH_mm_ss);
-                calendar.setTime(date);
-                Calendar itemCalendar = TimeHelper.getTimeOfZero(calendar);
+                Date date = getCreateDate(tempBean);
+                Calendar itemCalendar = getDayOfZero(date);
                 //日期与上一个不同时添加分组标题
                 if (lastTime.compareTo(itemCalendar) != 0) {
-                    lastTime = itemCalendar;
-                    SectionItem sectionItem = new SectionItem();
-                    sectionItem.itemType = 1;
-                    sectionItem.sectionTitle = TimeHelper.compareCurrentTime_D(date);
-                    sectionList.add(sectionItem);
-                }
-            }
-            SectionItem sectionItem = new SectionItem();
-            sectionItem.itemType = 0;
-            sectionItem.model = tempBean;
-            sectionList.add(sectionItem);
+                    addSectionHeader(date, itemCalendar);
+                }
+            }
+            sectionList.add(SectionItem.member(tempBean));
         }
         notifyDataSetChanged();
+    }
+
+    private static Date getCreateDate(MemberModel member) {
+        return TimeHelper.getDate(member.createTime, TimeHelper.format_yyyy_MM_dd_HH_mm_ss);
+    }
+
+    private static Calendar getDayOfZero(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return TimeHelper.getTimeOfZero(calendar);
+    }
+
+    /**
+     * Records day as the current header day and appends a header titled from date.
+     */
+    private void addSectionHeader(Date date, Calendar day) {
+        lastTime = day;
+        sectionList.add(SectionItem.section(TimeHelper.compareCurrentTime_D(date)));
+    }
+
+    /**
+     * Models of all member items in list order, header items skipped.
+     */
+    private List<MemberModel> getMemberModels() {
+        List<MemberModel> members = new ArrayList<>();
+        if (sectionList != null) {
+            for (SectionItem item : sectionList) {
+                if (item.itemType != TYPE_SECTION) {
+                    members.add(item.model);
+                }
+            }
+        }
+        return members;
     }
 
 
@@ -190,14 +217,9 @@
      */
     public ArrayList<String> getSelectedMemberIds() {
         ArrayList<String> selecteds = new ArrayList<>();
-        if (sectionList != null) {
-            for (SectionItem item : sectionList) {
-                if (item.itemType != 1) {
-                    MemberModel member = item.model;
-                    if (member.isChecked) {
-                        selecteds.add("" + member.csId);
-                    }
-                }
+        for (MemberModel member : getMemberModels()) {
+            if (member.isChecked) {
+                selecteds.add("" + member.csId);
             }
         }
         return selecteds;
@@ -224,26 +246,22 @@
      * checked, one call checks all three and a second call clears them.
      */
     public void selectedAll(boolean checked) {
-        if (sectionList != null) {
-            if (checked) {
-                boolean allChecked = true;
-                for (SectionItem item : sectionList) {
-                    if (item.itemType != 1 && !item.model.isChecked) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                checked = !allChecked;
-            }
-            for (SectionItem item : sectionList) {
-                if (item.itemType != 1) {
-                    MemberModel member = item.model;
-                    member.isChecked = checked;
-                    // Mirrors each model flag into selecteds so the count sent to the listener
-                    // matches.
-                    selected("" + member.csId, member.isChecked);
-                }
-            }
+        List<MemberModel> members = getMemberModels();
+        if (checked) {
+            boolean allChecked = true;
+            for (MemberModel member : members) {
+                if (!member.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            checked = !allChecked;
+        }
+        for (MemberModel member : members) {
+            member.isChecked = checked;
+            // Mirrors each model flag into selecteds so the count sent to the listener
+            // matches.
+            selected("" + member.csId, member.isChecked);
         }
         callSelectedListence();
         notifyDataSetChanged();
@@ -285,7 +303,7 @@
      */
     @Override
     public boolean isItemViewTypePinned(int i) {
-        return i == 1;
+        return i == TYPE_SECTION;
     }
 
     @Override
@@ -303,7 +321,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
-        if (type == 1) {
+        if (type == TYPE_SECTION) {
             return getSectionView(i, view, viewGroup);
         }
         return getItemView(i, view, viewGroup);
@@ -513,13 +531,27 @@
     }
 
     /**
-     * One entry of the flat list: itemType 1 is a header that uses sectionTitle, and itemType 0 is
-     * a member that uses model.
+     * One entry of the flat list: itemType TYPE_SECTION is a header that uses sectionTitle, and
+     * itemType TYPE_MEMBER is a member that uses model.
      */
     static class SectionItem {
         public int itemType;
         public MemberModel model;
         public String sectionTitle;
+
+        static SectionItem section(String title) {
+            SectionItem item = new SectionItem();
+            item.itemType = TYPE_SECTION;
+            item.sectionTitle = title;
+            return item;
+        }
+
+        static SectionItem member(MemberModel model) {
+            SectionItem item = new SectionItem();
+            item.itemType = TYPE_MEMBER;
+            item.model = model;
+            return item;
+        }
     }
 
     /**
